The home screen recomposes in full on every scroll step that changes how much of the first grid item is visible. That value only drives the gradient behind the header and the grid items, yet the whole screen pays for each change at the moment scrolling should be smoothest. Scrolling past the first item should redo only the work that depends on the value. The gradient must look the same and existing callers must keep working. Its height should also stay correct when the display density changes while the screen is up, because today it can remain stale.

HomeContent calls firstItemPercentageVisibleAsState() on the grid state and takes .value straight away. The comment above that line admits the consequence: reading the value there recomposes the screen whenever the first item's visible share changes. While the first item scrolls off the top, the share probably changes on almost every frame.

The number has only two consumers. GradientBackground takes it as its alpha, and homeGridItems takes it as an argument. The pull-to-refresh state, the choice between the paused view and the grid, and the refresh indicator do not depend on it, but they share HomeContent's recompose scope. Box is an inline composable, so moving the read into the padded Box would not help. It would still belong to HomeContent.

For the gradient, recomposition is the wrong phase altogether. The alpha is applied in two places, the solid background and the image's graphicsLayer, and both can take it while drawing. The graphicsLayer block is already a lambda, but it captures a Float that composition has fixed, so deferring gains nothing as long as the parameter is a plain number. I want a GradientBackground that takes functions returning the alpha and the height and calls them as late as possible.

GradientBackground(alpha: Float, height: Int) is public, so it has to stay. I keep it with the same parameter names and let it forward constant lambdas to the new overload. A call with two numbers still resolves to it, and the parameter types keep the overloads apart. That leaves one drawing implementation instead of two that could drift.

The fill must not change in appearance. The tempting shortcut is a single graphicsLayer with the alpha around the whole Box, but that blends differently. Today the solid colour is drawn at the given alpha and the image is then drawn over it at the same alpha, so at 0.5 the image covers half of an already half-transparent fill. A group alpha would flatten the two first and fade the result. I therefore draw the same SolidColor brush in drawBehind with alphaProvider(), keep clipToBounds after it, and leave the alpha on the image's own layer.

The height has the same shape of problem, because headerHeight.intValue is also read in HomeContent to pass it on. A small layout modifier, gradientHeight, can read it while measuring. It adds the header height in pixels, the status bar inset from getTop and 72 dp rounded to pixels, then limits the sum to the incoming constraints, as a height modifier would. The header height and the inset are whole pixels already, so rounding only the fixed part gives the same total as rounding the whole sum.

Take a header of 300 px at density 2 with a 24 dp inset. The present code computes 150 + 24 + 72 = 246 dp, which is 492 px. The new code computes 300 + 48 + 144 = 492 px. Before the grid items have set headerHeight it is 0, and both versions give 96 dp, or 192 px.

Moving the sum into layout also cures a stale value. The present remember is keyed on height and topPadding but not on density, although its block uses density to convert pixels. Suppose the density goes from 2 to 3 without the screen being recreated, while the height is still 300 px and the inset is still 24 dp. Both keys are equal, so the remembered 246 dp survives and becomes 738 px. The layout modifier uses the density of the current measure pass and gives 300 + 72 + 216 = 588 px. Adding density as a third key would fix that case alone, but the height would still be read in composition.

The grid is different, because homeGridItems takes the share as a value and I do not want to change its signature from here. One option is to read the state inside the grid's content lambda. LazyVerticalGrid can evaluate that lambda while it measures, and the share is presumably derived from the result of that same measurement, so the grid would depend on its own output within one pass. I prefer to keep this read in composition, where it is today, and to shrink the scope around it.

So the grid moves into its own composable, PeekableHomeGrid, which calls firstItemPercentage() in its body. When the share goes from 0.6 to 0.4, the present code reruns HomeContent, including the gradient call and the pull-to-refresh setup. With the new code the gradient redraws with the new alpha, PeekableHomeGrid recomposes, and HomeContent itself is left alone. The grid items still receive 0.4 as a plain Float. This does not make the items themselves cheaper, since homeGridItems still gets a new argument.

The peek state goes with the grid. It is currently remembered inside the else branch, so it is thrown away whenever the paused view takes over. PeekableHomeGrid is called only from that branch, so a remember inside it has the same lifetime. The read of peekState.isCollapsed that enables pull-to-refresh moves along too, so opening or closing the peek header also stops recomposing HomeContent. The pull-to-refresh state stays remembered above the branch, because the indicator needs it and it has to survive the switch.

I leave RefreshIndicator where it is, after the grid in the same Box. Its position decides that it draws above the grid, and it may depend on the Box's scope, which would have to be checked before moving it. PeekableHomeGrid emits a single grid, so the Box still lays out the same children in the same order. The order of the modifiers on the grid (fill, peek, pull-to-refresh) also stays, since reordering them could change which one sees a drag first.

Two cases become cheaper still. If shouldShowEdgeToEdgeGradient is false, only the grid reads the share. If the paused view is up and the gradient is off, these call sites do not read it at all. All of this assumes that firstItemPercentageVisibleAsState() does not itself read the layout in the caller's composition. It most likely wraps a derived state, but that needs checking, because a direct read there would keep HomeContent recomposing.

A test should pin down the height first: 492 px for the 300 px example, 192 px with no header, and 588 px after the switch to density 3 with the same header pixels. A second test can scroll the first item partly out and count compositions of HomeContent, expecting no new one while the gradient's alpha follows the share. A third should open the peek header, switch to the paused view and back, and check that the header is collapsed again. A screenshot at alpha 0.5 would guard the blending, which is the easiest thing to break here unnoticed.

@@ -5,7 +5,9 @@
  * TrackVisibleItems, which sends newly visible item keys to the presenter, and with the effect
  * collector that scrolls on request. The first item's visible share sets the alpha of an optional
  * gradient behind the header. The gradient's height comes from an int state that is also handed to
- * the grid items and read as pixels.
+ * the grid items and read as pixels. The gradient reads its alpha while drawing and its height
+ * while measuring, and the grid reads the visible share in a composable of its own, so scrolling
+ * the first item away does not recompose HomeContent.
  */
 @file:JvmName("HomeUiKt")
 
@@ -18,10 +20,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -31,10 +31,12 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -43,11 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
@@ -66,29 +69,52 @@
  * 72 dp (56 + 16); for example, 300 px at density 2 with a 24 dp inset gives 150 + 24 + 72 = 246
  * dp. The alpha fades both the solid fill and the image, and clipToBounds keeps the width-filled
  * image from drawing below the box.
- */
-@Composable
-fun GradientBackground(alpha: Float, height: Int) {
-    val density = LocalDensity.current
-    val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    // height is in pixels; a change of height or inset recomputes the image height
-    val imageHeight = remember(height, topPadding) { with(density) { height.toDp() } + topPadding + 56.dp + 16.dp }
+ *
+ * The alpha is read only while drawing and the height only while measuring, so a change of either
+ * redraws or remeasures this box without recomposing the caller.
+ */
+@Composable
+fun GradientBackground(alphaProvider: () -> Float, heightProvider: () -> Int) {
+    val statusBars = WindowInsets.statusBars
+    val solidFill = SolidColor(ColorPalettes.Background.solid)
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(imageHeight)
-            .background(brush = SolidColor(ColorPalettes.Background.solid), alpha = alpha)
+            .gradientHeight(statusBars, heightProvider)
+            .drawBehind { drawRect(brush = solidFill, alpha = alphaProvider()) }
             .clipToBounds(),
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_gradient_background),
             contentDescription = null,
-            modifier = Modifier.graphicsLayer { this.alpha = alpha },
+            // The image fades on its own layer, over the fill that is already faded.
+            modifier = Modifier.graphicsLayer { this.alpha = alphaProvider() },
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.FillWidth,
         )
     }
 }
+
+/** Draws the same gradient for a fixed alpha and a fixed header height in pixels. */
+@Composable
+fun GradientBackground(alpha: Float, height: Int) {
+    GradientBackground(alphaProvider = { alpha }, heightProvider = { height })
+}
+
+/**
+ * Fixes the height to the header height plus the top inset plus 72 dp (56 + 16), within the
+ * incoming constraints. The sum is made in pixels at the density of the current measure pass, so a
+ * change of header height, inset or density is always picked up.
+ */
+private fun Modifier.gradientHeight(insets: WindowInsets, headerHeight: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val wantedHeight = headerHeight() + insets.getTop(this) + (56.dp + 16.dp).roundToPx()
+        val imageHeight = wantedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = imageHeight, maxHeight = imageHeight),
+        )
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,16 +132,19 @@
         }
     }
 
-    // Reading the value here recomposes this screen whenever the first item's visible share
-    // changes; the same value feeds the gradient alpha and the grid items.
-    val firstItemPercentage = lazyGridState.firstItemPercentageVisibleAsState().value
+    // Only the state is held here. Its value feeds the gradient alpha and the grid items and is
+    // read there, so a change of the first item's visible share does not recompose this screen.
+    val firstItemPercentage = lazyGridState.firstItemPercentageVisibleAsState()
     // Starts at 0, so until the grid items set it the gradient covers only the inset and the fixed
     // 72 dp.
     val headerHeight = remember { mutableIntStateOf(0) }
 
     // Emitted before the padded Box and outside its padding.
     if (state.shouldShowEdgeToEdgeGradient) {
-        GradientBackground(firstItemPercentage, headerHeight.intValue)
+        GradientBackground(
+            alphaProvider = { firstItemPercentage.value },
+            heightProvider = { headerHeight.intValue },
+        )
     }
 
     Box(
@@ -129,29 +158,53 @@
         if (state.showPausedState) {
             PausedContent(state)
         } else {
-            // Remembered inside the else branch, so the peek state is discarded and starts fresh
-            // whenever the paused view takes over.
-            val peekState = rememberPeekState()
-            // Pull-to-refresh is enabled only while the peek header is collapsed, so a refresh
-            // can't start while it is open; a pull sends PulledToRefresh, and state.isRefreshing
-            // drives both the modifier and the indicator.
-            HomeGrid(
-                Modifier
-                    .fillMaxSize()
-                    .then(PeekElement(peekState))
-                    .pullToRefresh(
-                        isRefreshing = state.isRefreshing,
-                        state = pullToRefreshState,
-                        enabled = peekState.isCollapsed,
-                        onRefresh = { state.eventSink(HomeScreenEvent.PulledToRefresh) },
-                    ),
-                lazyGridState,
-            ) {
-                homeGridItems(state, firstItemPercentage, headerHeight, peekState)
-            }
+            PeekableHomeGrid(
+                state = state,
+                lazyGridState = lazyGridState,
+                pullToRefreshState = pullToRefreshState,
+                headerHeight = headerHeight,
+                firstItemPercentage = { firstItemPercentage.value },
+            )
             // Placed after the grid in the same Box, so it draws above the grid.
             RefreshIndicator(pullToRefreshState, state.isRefreshing)
         }
+    }
+}
+
+/**
+ * The home grid with its peek header and pull-to-refresh. It is a composable of its own so that
+ * reading the first item's visible share recomposes the grid and not the screen around it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PeekableHomeGrid(
+    state: HomeState,
+    lazyGridState: LazyGridState,
+    pullToRefreshState: PullToRefreshState,
+    headerHeight: MutableIntState,
+    firstItemPercentage: () -> Float,
+) {
+    // Read in composition, because the grid items take the share as a plain value.
+    val visibleShare = firstItemPercentage()
+    // Leaves the composition together with the grid, so the peek state is discarded and starts
+    // fresh whenever the paused view takes over.
+    val peekState = rememberPeekState()
+    // Pull-to-refresh is enabled only while the peek header is collapsed, so a refresh can't start
+    // while it is open; a pull sends PulledToRefresh, and state.isRefreshing drives the modifier
+    // here as well as the indicator above the grid.
+    HomeGrid(
+        Modifier
+            .fillMaxSize()
+            .then(PeekElement(peekState))
+            .pullToRefresh(
+                isRefreshing = state.isRefreshing,
+                state = pullToRefreshState,
+                enabled = peekState.isCollapsed,
+                onRefresh = { state.eventSink(HomeScreenEvent.PulledToRefresh) },
+            ),
+        lazyGridState,
+    ) {
+        homeGridItems(state, visibleShare, headerHeight, peekState)
     }
 }
 
